A sound box's "double" image comes back as a bare 0. Nothing in the contract says a getter can lack an image, or what value marks that. Callers have to know the magic number, and one that misses it can pass 0 to a view as a drawable. The "no image" result should be a documented, named value callers can test for, and the value itself must stay the same.

Every getter on the DefaultRes interface is described as returning an Android drawable resource id. In the sound box set, getDoubleImg instead returns a literal 0. The only explanation is a comment inside that private implementation. So the interface callers program against never admits that a getter can come back empty. A caller holding a DefaultRes from createByDeviceType(0) or createBySdkType(3) has no documented value to compare against. It either repeats the literal 0 or treats the result as a real id and hands it to an image view, which fails at run time. The failure is a missing-resource problem far from where the 0 was produced.

I want the "no image" case to be part of the contract: a named constant on DefaultRes, documentation on the interface and on getDoubleImg that says when it appears, and the sound box implementation returning that constant. I am not throwing from getDoubleImg or changing the switch defaults in the factory methods. Callers already rely on the current results: tests assert which sdk and device types map to which set, and the home screen uses whatever the sdk type yields. Throwing would turn a quiet sentinel into a crash for code that may never ask for the double image. An interface constant also avoids default methods, which might need extra toolchain support on older Android targets.

The constant keeps the value 0. Android never assigns 0 as a resource id, so it cannot collide with a real drawable, and any caller that already compares against 0 keeps working. For example, createByDeviceType(0).getDoubleImg() gives 0 today and gives NO_RES, which is still 0, afterwards. createBySdkType(2).getDoubleImg() still returns the headset double drawable. The headset set fills every slot, so no other getter changes. The old comment in the sound box implementation moves into the constant's documentation.

A test should pin down that the sound box set's getDoubleImg equals DefaultRes.NO_RES. It should also check that every headset getter differs from it, so a future implementation that leaves a slot empty by accident shows up.

@@ -45,11 +45,22 @@
     }
 
     /**
-     * Each getter returns an Android drawable resource id.
+     * Each getter returns an Android drawable resource id. A getter whose image does not exist
+     * for the product returns {@link #NO_RES} instead, which callers must check before handing
+     * the value to a view.
      */
     public interface DefaultRes {
+        /**
+         * Returned when a product has no image for the requested slot. Android never assigns 0 as
+         * a resource id, so this value can never collide with a real drawable.
+         */
+        int NO_RES = 0;
+
         int getRightImg();
 
+        /**
+         * @return the image showing both units, or {@link #NO_RES} when the product has none
+         */
         int getDoubleImg();
 
         int getLeftImg();
@@ -99,9 +110,8 @@
 
         @Override
         public int getDoubleImg() {
-            // Android never assigns 0 as a resource id, so callers get no double image for a sound
-            // box.
-            return 0;
+            // A sound box has no pair of units, so it reports NO_RES rather than a drawable.
+            return NO_RES;
         }
 
         @Override
